A video quality row records the client and server address at the start and at the end of playback, but it gives no way to ask whether they changed. Code that wants to flag sessions whose client network or serving endpoint switched mid-playback has to reach into the raw fields and compare the strings itself. Empty values must count as unknown, and stray blanks or letter case must not count as a change. The row should answer this itself, for client, server or either. The written log line must stay exactly as it is.

The row stores six endpoint strings: client_ip_start, server_ip_start and date_start, and their three end counterparts. The constructor replaces every null with an empty string and otherwise keeps the values exactly as passed. toString writes them as plain columns. The row keeps both the start and the end address, so comparing them is the obvious use for that data. Yet the class offers nothing that does the comparison. Anyone who wants it must read protected fields, which only works from the same package or a subclass, and must repeat the rules for empty values each time.

What I want is three public boolean queries on the row. The first asks whether the client address changed, the second whether the server address changed, and the third whether either did. All three rest on one private static comparison helper, so the rules live in one place. Making each query a method on the row keeps it next to the data it reads. It also avoids getters that would invite every caller to build its own comparison.

The rules need care because the constructor turns missing values into empty strings. If one side is empty, it is unknown whether the address changed. Treating "" against "10.0.0.5" as a change would flag every session where the end address was never captured. So the helper returns false whenever either side, after trimming, is empty. When both sides hold text, it compares them with equalsIgnoreCase after trimming. A trailing blank or upper-case hex digits in an IPv6 address should not look like a new endpoint. I do not try to normalise IPv6 forms beyond that. Working out a full address canonical form is more than this row should own, and the values are probably already textual forms produced elsewhere.

The helper still maps null to an empty string, even though the constructor never leaves these fields null. The fields are protected, so a subclass could assign them later. A NullPointerException from a query method would be a poor way to learn that. It costs one ternary per side.

I leave date_start and date_end out of these checks on purpose. A different timestamp at the end of playback is expected, not a change worth flagging. DNS is a single value with no start and end pair, so it has nothing to compare against.

toString does not change at all. The row text is a stored format with twenty-five columns joined by the separator, and adding a derived column would break whatever parses it. The new methods are read-only and do not touch any field. The class comment and the comment over the endpoint fields should mention the checks and how empty values are treated, so a reader of the fields knows the comparison is lenient about blanks and case.

Here is an example. Take a row built with client_ip_start "10.0.0.5", client_ip_end "10.0.0.9", and null for both server values. Today the row prints the two client addresses and two empty server columns, and there is no method to ask about them. With the change, hasClientIpChanged returns true. hasServerIpChanged returns false, because both server values are empty strings. hasEndpointChanged therefore returns true. The printed row is identical to before. For a second example, take server_ip_start "FE80::1" and server_ip_end "fe80::1 ". hasServerIpChanged returns false, because trimming and ignoring case make the two equal.

A test should pin down several cases. Equal addresses give false. Different addresses give true. One empty side gives false, and both empty gives false. Case and surrounding-blank differences give false. hasEndpointChanged is true when only the server differs and when only the client differs. It should also assert that toString of a row is the same string before and after calling the queries, which guards the stored format.

@@ -3,7 +3,8 @@
  * start and end client and server addresses and dates, DNS and a speed test figure to the common
  * columns. The constructor turns every null string into an empty one, and toString joins
  * twenty-five columns with the inherited separator. TYPE is not taken as an argument; the type
- * column is filled from Constants instead.
+ * column is filled from Constants instead. The row can also tell whether the client or server
+ * address differed between the start and the end of playback; these checks leave the row text alone.
  */
 package it.mediaset.infinity.data.objects;
 
@@ -24,6 +25,8 @@
 	
 	/**
 	 * Start and end endpoint values, plus DNS, all written exactly as given.
+	 * The endpoint change checks compare the addresses ignoring surrounding blanks and letter case;
+	 * an empty value on either side counts as unknown, not as a change.
 	 */
 	protected String client_ip_start;
 	protected String server_ip_start;
@@ -73,6 +76,29 @@
 		this.MbpsSpeedTest = MbpsSpeedTest != null ? MbpsSpeedTest : "";
 	}
 	
+	/**
+	 * Tells whether the client address at the end of playback differs from the one at the start.
+	 * Returns false when either address is empty, since a change cannot be known then.
+	 */
+	public boolean hasClientIpChanged() {
+		return addressChanged(client_ip_start, client_ip_end);
+	}
+
+	/**
+	 * Tells whether the server address at the end of playback differs from the one at the start.
+	 * Returns false when either address is empty, since a change cannot be known then.
+	 */
+	public boolean hasServerIpChanged() {
+		return addressChanged(server_ip_start, server_ip_end);
+	}
+
+	/**
+	 * Tells whether the client or the server address changed during playback.
+	 */
+	public boolean hasEndpointChanged() {
+		return hasClientIpChanged() || hasServerIpChanged();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -92,4 +118,13 @@
 		
 		return sb.toString();
 	}
+
+	private static boolean addressChanged(String start, String end) {
+		String from = start != null ? start.trim() : "";
+		String to = end != null ? end.trim() : "";
+		if (from.length() == 0 || to.length() == 0) {
+			return false;
+		}
+		return !from.equalsIgnoreCase(to);
+	}
 }
